Client properties are identified by bare integers, and nothing turns such a number back into the property it stands for. A diagnostic about key 24 can only print 24, and somebody has to look it up by hand. Nothing here stops two keys from sharing a number either. I want a readable name for any key, with unrecognised numbers still showing the number, and a build that fails when a number is reused. Related keys should also stand together: QA logging beside debug, the general, persistent and user cache sizes, and the analytics switch with its siblings. Existing names and numbers must not change.

The interface declares each client property as an int constant, with its meaning carried only by the identifier and a comment. Once a key is passed as an argument, the identifier is gone and only the number travels. There is no way to get from 24 back to PERSISTANT_CACHE_SIZE short of opening the source and searching for the value.

The second weakness is that uniqueness is purely a convention. Java is happy with two int constants holding the same value, so a new key declared as 24 would sit beside PERSISTANT_CACHE_SIZE without complaint. Whatever reads the properties would then confuse the two, probably by answering one question with the other's value.

The layout makes that slip easier. The debug keys are 1, 2 and 3, but the QA logging keys that continue the run, 4 and 5, stand further on, between the cache size and the roaming mode. The persistent cache size and the user cache size are each in yet another spot, and the analytics switch, 14, follows the HTTP key instead of standing next to the analytics store size. Somebody extending one of these groups has to hunt for its other members first.

For the lookup I want a switch from key to name, held in a small nested class called KeyNames with one static method, nameOf. A switch fits because its labels are the constants themselves. The compiler rejects duplicate case labels, so the same construct that yields the name also enforces uniqueness. If a future key takes 24 and gets its own case, the build stops there.

An array of names indexed by the number would be shorter, but it ties correctness to position: one entry inserted in the wrong place shifts every name after it, silently. A map filled in a static block avoids the shift, yet a repeated number simply overwrites the earlier entry unless I write a check, and that check fires only at run time. The switch costs two lines per key and needs neither.

Reflection over the fields is the other obvious route, and it would pick up new keys without any upkeep. I decide against it because it does more work on every lookup, has to tell keys from other fields by type, and returns whichever field it meets first when two share a value. It would hide the very collision I want to surface. It is still a good tool in a test.

Turning the keys into an enum would be the cleanest model on a blank page, but the keys are ints to their users. BuildConfig uses IClientProperties.QA_LOGGING and IClientProperties.APP_NAME as case labels, and those must keep compiling with the same values. So the int constants stay as they are and the lookup sits beside them.

I make the lookup a nested class rather than a static method on the interface itself. Static interface methods need Java 8 language support, and I do not want a naming helper to raise the language level. A class declared inside an interface is implicitly public and static, so callers reach it as IClientProperties.KeyNames.nameOf(key). A private constructor makes clear that it holds nothing but the lookup.

Two inputs show the difference. With key 16, a message built today by joining the value to some text says 16 and no more; with the lookup it can say APP_NAME. With key 24 the answer is PERSISTANT_CACHE_SIZE, spelling included, because the returned text must match the identifier somebody will search for. Correcting the spelling in the string alone would defeat that purpose, and correcting the constant would break whoever uses it.

A number that matches no key needs a decision. Returning null would push a check onto every caller and could turn a log statement into a failure. Throwing would be worse, since the lookup is most useful when something is already odd. So 41, which has no case, gives "unknown property 41": the number survives and the text cannot be taken for a constant name. Zero and negative values take the same branch.

Then the grouping. QA_LOGGING and QA_LOGGING_VERBOSE go directly after DEBUG_VERBOSE, and the space they leave after CACHE_SIZE takes PERSISTANT_CACHE_SIZE and USER_CACHE_SIZE. ANALYTICS goes directly before ANALYTICS_MAX_STORE_SIZE. Each keeps its comment, name and number. Declaration order has no effect on the value of a compile-time constant, so code that names these constants gets what it gets now. Only something that walks the fields by reflection and relies on their order could notice, which I think is unlikely.

The cases follow the order of the declarations, so a reviewer can read the two side by side. That matters because the switch has one gap: a key declared without a case still compiles and is reported as unknown, and the duplicate check cannot see it. I put this duty in the interface comment, where whoever adds a key will meet it, along with the rule that numbers are unique.

That gap is what a test should close. It can go through the int fields of the interface by reflection and assert that nameOf of each value equals the field's own name. This catches a missing case and a mistyped string in one pass, and it needs no change when a key arrives. A second small test should pin 41, 0 and -1 to the unknown form, and a third can hold the values 4, 5, 14, 24 and 27 for the keys that change position.

One compatibility point is worth checking. A class that implements this interface inherits the nested type, so an unqualified KeyNames inside it would now mean this one. The name is specific enough that a clash is improbable, but a quick search of the program settles it. The lookup changes no property value and nothing calls it by itself, so existing messages read as before until their authors choose to use it.

@@ -2,6 +2,9 @@
 
 /**
  * <p> Client property keys. </p>
+ * <p> Every int constant is a key and its number must be unique. A new key also
+ * needs a case in {@link KeyNames#nameOf(int)}, where a number that is already
+ * taken does not compile. </p>
  */
 public interface IClientProperties {
     /**
@@ -35,6 +38,16 @@
     int DEBUG_VERBOSE = 3;
 
     /**
+     * Indicates whether QA logging is used or not.
+     */
+    int QA_LOGGING = 4;
+
+    /**
+     * Indicates whether QA logging verbose is used or not.
+     */
+    int QA_LOGGING_VERBOSE = 5;
+
+    /**
      * String defining separator character for decimal values.
      */
     int DECIMAL_SEPERATOR = 7;
@@ -55,14 +68,14 @@
     int CACHE_SIZE = 17;
 
     /**
-     * Indicates whether QA logging is used or not.
-     */
-    int QA_LOGGING = 4;
-
-    /**
-     * Indicates whether QA logging verbose is used or not.
-     */
-    int QA_LOGGING_VERBOSE = 5;
+     * Cache size is the number of entries for Persistant cache.
+     */
+    int PERSISTANT_CACHE_SIZE = 24;
+
+    /**
+     * Cache size is the number of entries for in-memory User Cache.
+     */
+    int USER_CACHE_SIZE = 27;
 
     /**
      * Indicates roaming mode is enabled or disabled.
@@ -100,11 +113,6 @@
     int MAP_TILE_THREAD_TIMEOUT = 21;
 
     /**
-     * Cache size is the number of entries for Persistant cache.
-     */
-    int PERSISTANT_CACHE_SIZE = 24;
-
-    /**
      * Indicates whether satellite maps are used or not.
      */
     int SATELLITE_MAPS = 23;
@@ -125,11 +133,6 @@
     int SCREEN_DPI = 30;
 
     /**
-     * Cache size is the number of entries for in-memory User Cache.
-     */
-    int USER_CACHE_SIZE = 27;
-
-    /**
      * Whether traffic polling is used.
      */
     int USE_TRAFFIC_POLLING = 8;
@@ -179,6 +182,11 @@
     int CM_ON_DEMAND_OVERHEAD_SIGN_CACHE_SIZE = 35;
 
     /**
+     * <p> Enables analytics. </p>
+     */
+    public static final int ANALYTICS = 14;
+
+    /**
      * defines the analytics max store size
      */
     int ANALYTICS_MAX_STORE_SIZE = 22;
@@ -199,11 +207,6 @@
     public static final int HTTP = 9;
 
     /**
-     * <p> Enables analytics. </p>
-     */
-    public static final int ANALYTICS = 14;
-
-    /**
      * Server version 4 string value
      */
     public static final String VALUE_SERVER_VERSION_4 = "4";
@@ -217,4 +220,107 @@
      * Server version 6 string value
      */
     public static final String VALUE_SERVER_VERSION_6 = "6";
+
+    /**
+     * Readable names for the property keys, e.g. for diagnostics.
+     */
+    final class KeyNames {
+        private KeyNames() {
+        }
+
+        /**
+         * Returns the name of the constant that declares the given key.
+         *
+         * @param key the property key
+         * @return the constant's name, or a text containing the number if no
+         *         such key is declared; never null
+         */
+        public static String nameOf(int key) {
+            // Cases follow the order of the declarations above.
+            switch (key) {
+                case NEED_TOWARDS_ROAD_INFO:
+                    return "NEED_TOWARDS_ROAD_INFO";
+                case LITE_NAV:
+                    return "LITE_NAV";
+                case CLIENT_GUID:
+                    return "CLIENT_GUID";
+                case DEBUG:
+                    return "DEBUG";
+                case DEBUG_NETWORK:
+                    return "DEBUG_NETWORK";
+                case DEBUG_VERBOSE:
+                    return "DEBUG_VERBOSE";
+                case QA_LOGGING:
+                    return "QA_LOGGING";
+                case QA_LOGGING_VERBOSE:
+                    return "QA_LOGGING_VERBOSE";
+                case DECIMAL_SEPERATOR:
+                    return "DECIMAL_SEPERATOR";
+                case EMULATOR:
+                    return "EMULATOR";
+                case APP_NAME:
+                    return "APP_NAME";
+                case CACHE_SIZE:
+                    return "CACHE_SIZE";
+                case PERSISTANT_CACHE_SIZE:
+                    return "PERSISTANT_CACHE_SIZE";
+                case USER_CACHE_SIZE:
+                    return "USER_CACHE_SIZE";
+                case ROAMING_MODE:
+                    return "ROAMING_MODE";
+                case SUPPORTED_SERVER_VERSION:
+                    return "SUPPORTED_SERVER_VERSION";
+                case LANGUAGE:
+                    return "LANGUAGE";
+                case STRING_ENCODING:
+                    return "STRING_ENCODING";
+                case MAP_TILE_QUEUE_LIMIT:
+                    return "MAP_TILE_QUEUE_LIMIT";
+                case MAX_TILE_QUEUE_THREAD:
+                    return "MAX_TILE_QUEUE_THREAD";
+                case MAP_TILE_THREAD_TIMEOUT:
+                    return "MAP_TILE_THREAD_TIMEOUT";
+                case SATELLITE_MAPS:
+                    return "SATELLITE_MAPS";
+                case SCREEN_HORIZONTAL_PIXELS:
+                    return "SCREEN_HORIZONTAL_PIXELS";
+                case SCREEN_VERTICAL_PIXELS:
+                    return "SCREEN_VERTICAL_PIXELS";
+                case SCREEN_DPI:
+                    return "SCREEN_DPI";
+                case USE_TRAFFIC_POLLING:
+                    return "USE_TRAFFIC_POLLING";
+                case MAP_ACCESS_TOKEN:
+                    return "MAP_ACCESS_TOKEN";
+                case WIFI_PROBES:
+                    return "WIFI_PROBES";
+                case GPS_PROBES:
+                    return "GPS_PROBES";
+                case WANT_SHARED_MAPS:
+                    return "WANT_SHARED_MAPS";
+                case CLIENT_FILESET:
+                    return "CLIENT_FILESET";
+                case CUSTOM_URI_LOCAL_FILESET:
+                    return "CUSTOM_URI_LOCAL_FILESET";
+                case IGNORE_TOKEN_IN_URL:
+                    return "IGNORE_TOKEN_IN_URL";
+                case CM_ON_DEMAND_CACHE_SIZE:
+                    return "CM_ON_DEMAND_CACHE_SIZE";
+                case CM_ON_DEMAND_OVERHEAD_SIGN_CACHE_SIZE:
+                    return "CM_ON_DEMAND_OVERHEAD_SIGN_CACHE_SIZE";
+                case ANALYTICS:
+                    return "ANALYTICS";
+                case ANALYTICS_MAX_STORE_SIZE:
+                    return "ANALYTICS_MAX_STORE_SIZE";
+                case ANALYTICS_NAV_INVOCATION:
+                    return "ANALYTICS_NAV_INVOCATION";
+                case ANALYTICS_COUPON_ACTION:
+                    return "ANALYTICS_COUPON_ACTION";
+                case HTTP:
+                    return "HTTP";
+                default:
+                    return "unknown property " + key;
+            }
+        }
+    }
 }
